A live location row decides whether the share is live or ended only when it is bound. If a share runs out while the row stays on screen, the row keeps looking live. It keeps the pulse, the "until" time, the tap-to-stop or join label and the live bubble click until something else rebinds it, such as a new message or a status update. Rows for live locations should switch to their ended look by themselves once the share's end time passes. This should also hold when the end passes while the row is scrolled away and later reattached.

Today bindView reads the clock once, into d. It compares d with the manager's expiration b and with the message's own end j, the timestamp plus the duration times 1000, and turns that into the single flag z. Everything visible hangs off z: the three pulse images and the fading animation on B and C, the duration text, the tap label and its divider, the map style and the bubble click. Nothing ever looks at the clock again. The file header lists the only ways bindView runs again: from bindMessage when the message changes or the flag forces it, and from updateRow. Time passing is not one of them.

So a row that goes live at d = 1,200,000 stays live on screen for good. Take an outgoing share with b = -1 and j = 1,600,000. At 1,700,000 the same row would bind as ended if anything rebound it, but nothing does. A chat left open on an incoming share with b = 2,000,000 has the same problem. The pulse keeps fading in and out and the label still offers to join a share that has stopped.

The row knows exactly when the state flips, so I want it to rebuild itself at that moment. When z is true, the end lies strictly in the future. Working through the condition, z is true in only three cases: an incoming row with b > d, an outgoing row with b > d, or an outgoing row with b equal to -1 and j > d. So if z holds and b > d does not, the row must be the -1 fallback, and j > d. The end time is therefore b when b > d and j otherwise. This is the same split the duration text already makes between its two branches, and the delay until the end is always positive.

For the mechanism I use a single Runnable held in a final field, posted with the row's own postDelayed and removed with removeCallbacks. The row is a View, so these need no import and no handler of my own. Each bind first removes any pending post. A reused row that gets a different message, or a row whose expiration was pushed back, must not flip early on a stale timer. A private long records the pending end time, with -1 meaning nothing is pending. I chose -1 because the file already uses -1 for "no expiration" from the manager, and every real end time is greater than the clock.

I put the scheduling in a small private helper that takes the current time. The helper clears any pending post. It returns when the end is -1. It rebinds at once when the end has already passed, and otherwise posts for the remaining delay. bindView sets the end time right after z4 is known and calls the helper with d. When bindView calls it, the delay is always greater than zero, so the immediate branch never runs from there. That branch matters only for reattachment.

The Runnable just calls bindView. bindView recomputes z from a fresh clock reading, so the flip happens through exactly the same code as any other bind. There is no second path that could drift from it: the pulse icons go GONE, the animations are cleared, the fixed ended string replaces the time, and the bubble click becomes the final-location click or null according to z4. If the manager has extended the share in the meantime, the rebind finds z still true and simply schedules the new end. A loop cannot happen, because a live result always carries an end after the d it was computed with.

I considered driving this from outside instead, by having the list or the manager ask for updateRow at expiry. That would cover rows the manager tracks, but not the -1 fallback, where the end comes only from the message's timestamp and duration. It would also make the row depend on someone remembering to call it. The row already owns the comparison, so it should own the timer too.

Detached rows need care. A posted Runnable holds the row, and a row scrolled off screen should not rebind in the background or keep itself alive through the message queue. So I override onDetachedFromWindow to remove the callback. I override onAttachedToWindow to call the helper again with this.clock.now(). If the end passed while the row was away, the row rebinds immediately and comes back looking ended. Otherwise it reposts for the remaining time. Both overrides call super. I declare them public, which is allowed whether ConversationRow leaves them protected or has widened them already.

The constructor calls bindView before the row is attached, so the first post probably lands in the view's pending run queue and fires once the row attaches. Because the attach override removes the callback first and then reposts with a delay measured from the real clock, a duplicate or shifted first post is replaced rather than stacked. The Runnable has to be created in the constructor before that bindView call. The existing comment there says binding reads every field assigned above, so I assign the Runnable just ahead of it. The end-time field gets its -1 from its initializer.

Nothing a caller sees changes except that an ended share now shows as ended without an outside rebind. The constructor that ConversationRowFactory calls keeps the same arguments. Public fields, bindMessage, updateRow, the layout ids and isForwardable stay as they are. No persisted data or protocol is involved, because the timer only reads values bindView already reads. I also update the file header, since it enumerates when bindView runs and would otherwise be wrong.

A test with a controllable clock should pin down several cases. An incoming row bound at d = 1,200,000 with b = 2,000,000 rebinds to the ended state when the clock reaches 2,000,000. An outgoing row with b = -1 and j = 1,600,000 ends at 1,600,000 and not earlier. An ended row posts nothing. Rebinding with a later expiration cancels the earlier timer. A row detached before its end and reattached after it comes back ended at once. A row detached and reattached before its end waits only for the remainder.

One edge I leave alone is device clock changes while the row is live. postDelayed counts uptime, so a wall-clock jump can make the flip early or late. An early fire just rebinds and reschedules, because z is recomputed. A late one is no worse than today's behaviour, and any bind or reattach corrects it.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat row for a shared live location and switches the whole row between a live state
  * and an ended state. The constructor finds the child views and calls bindView. bindView runs
- * again from bindMessage when the message changes or the flag forces it, and from updateRow.
+ * again from bindMessage when the message changes or the flag forces it, from updateRow, and on
+ * its own when a live share reaches its end, so an expired share turns to the ended state while
+ * it stays on screen.
  * bindView derives one liveness flag from the manager's expiration time, the message timestamp and
  * duration, and the clock. That flag drives the pulse animation, the duration text, the map style,
  * the click targets and the caption layout, and the message status can then override the banner,
@@ -96,6 +98,12 @@
     public final ThumbnailButton thumbnail;
     public final TextView titleView;
     public final ViewGroup timeLayout;
+    // Rebuilds the row when a live share reaches its end; posted by scheduleExpiryRebind and
+    // removed on every bind and on detach.
+    private final Runnable expiryRebind;
+    // The end time, in the clock's milliseconds, that the pending rebind waits for, or -1 when the
+    // row is not live and nothing is pending.
+    private long liveEndTime = -1;
 
     public LiveLocationRow(Context context, ActionMessage actionMessage, ChatMessageStore.ThumbnailCache thumbnailCache) {
         super(context, actionMessage);
@@ -137,6 +145,14 @@
         this.captionLabel.setFocusable(false);
         this.captionLabel.setClickable(false);
         this.captionLabel.setLongClickable(false);
+        // bindView recomputes liveness from the clock, so running it at the end time switches the
+        // row to the ended state, or schedules the next end if the share was extended.
+        this.expiryRebind = new Runnable() {
+            @Override
+            public void run() {
+                LiveLocationRow.this.bindView();
+            }
+        };
         // Runs last because binding reads every field assigned above.
         bindView();
     }
@@ -223,6 +239,11 @@
         // z4 marks an ended share while final locations are enabled; it is false whenever z is
         // true, so a row never has both the live and the final-location behaviour.
         boolean z4 = MediaLimits.finalLocationEnabled && !z;
+        // A live row is rebuilt once its end passes, so it does not wait for the message or its
+        // status to change. The end is b when that lies ahead and the message's own end j for the
+        // -1 fallback; either way it is later than d.
+        this.liveEndTime = z ? (b > d ? b : j) : -1;
+        scheduleExpiryRebind(d);
         View view3 = this.spacerView;
         if (view3 != null) {
             view3.setMinimumHeight(getResources().getDimensionPixelSize(2131165609));
@@ -523,6 +544,21 @@
         }
     }
 
+    // Queues one rebind for liveEndTime, replacing any earlier one; an end that has already passed
+    // rebinds at once, and -1 leaves nothing pending.
+    private void scheduleExpiryRebind(long now) {
+        removeCallbacks(this.expiryRebind);
+        if (this.liveEndTime == -1) {
+            return;
+        }
+        long delay = this.liveEndTime - now;
+        if (delay <= 0) {
+            bindView();
+        } else {
+            postDelayed(this.expiryRebind, delay);
+        }
+    }
+
     // Hands the row's current message to the message action handler; the message is read at tap
     // time, so a rebound row acts on its new message.
     private final class QuotedReplyClickListener extends ActionListener {
@@ -601,6 +637,21 @@
         bindView();
     }
 
+    // A reattached live row schedules its rebind again, or rebinds at once if its end passed
+    // while it was off screen.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleExpiryRebind(this.clock.now());
+    }
+
+    // A detached row keeps no pending rebind.
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(this.expiryRebind);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setFMessage(Message2 message) {
         // Only ActionMessage instances are accepted, which keeps the cast in getFMessage from
